Calling upload with something that cannot be uploaded still starts a request. That covers a missing or empty list, a list holding a null, absent, unreadable, zero-byte or non-regular file, a null type, and a request that cannot be signed. The user then waits on a hopeless round trip, or the bad input breaks while the request is being put together. Such calls should send nothing. They should end as a failed upload does, in uploadSuccess with null, delivered on the main thread after upload has returned, with the cause logged. Valid uploads must behave as before.

The upload method takes a list of files and a type and checks neither. It takes a timestamp, sets the headers, adds the type and the file list, and calls execute. Nothing between the method's first line and execute asks whether there is anything to send. The only judges of bad input are therefore the HTTP library and the server, and both come into play later than necessary.

The consequences differ by input. An empty list most likely produces a request that carries a type and no file, which the server can only reject or answer oddly. A path that no longer exists probably fails when the library opens the file to write the body, after a connection is already made. A null element probably breaks earlier, while addFileParams looks at it, and then the view may hear nothing at all. I infer these from how such libraries usually work, but none of them is a useful outcome.

The contract for failure already exists. The comment at the top says a parse or network failure ends in uploadSuccess with null, and AddHeadActivity declares that parameter as a nullable UploadImageBean. So refused input needs no new callback on the View interface. Adding one would also break every class that implements the interface, for a distinction the screen probably does not need. I reuse the null result and write the meaning down beside the method.

The check belongs at the very start of upload, before the timestamp and the token are read. At that point nothing has been built, so refusing means leaving the method with no request to clean up. Putting the check into the callers would be the alternative, but each screen would then need the same file rules, and the presenter is the one place every upload passes through.

For the list itself, null and empty are treated the same, because both mean there is nothing to send. For each element I want five answers: it is not null, it exists, it is a regular file, it can be read, and it has at least one byte. The order matters for the message, since a missing path also fails isFile and has a length of zero, so existence has to be asked first to give the true cause.

A zero-byte file deserves a word, because today it goes out like any other. The reply is parsed as an UploadImageBean, so these are images, and an image with no bytes is no image. It is typically what a camera or crop step leaves behind when it is interrupted. Refusing it is a visible difference for a caller, which is why it is named in the task and not slipped in.

One bad file in a longer list raises the question of whether to send the rest. I refuse the whole call. Dropping the bad element silently would hand the view a bean for fewer files than it asked to upload, and it would have no way to notice. With a missing file the whole request probably fails today anyway, so refusing everything keeps the result the view already gets.

The type is checked for null only. A null type has no sensible meaning as a request parameter, and it is also fed into getSign, so the signed text could not match a real value. An empty string is a different matter: I cannot tell from this code whether the server gives it a meaning, so it passes as it does now. The same restraint applies to the access token, which may legitimately be absent during registration, so I leave it alone.

There is one more input to the request that can be unusable, and it comes from the presenter itself. The end of getMD5 returns null when MD5 or UTF-8 is unavailable, and the comment there says that null ends up as the sign header. On a normal device that hardly happens, but a request without a sign is no better than one without a file. I compute the sign before the request is created, refuse if it is null, and correct that comment so that it describes the new ending.

How the refusal reaches the view needs care. Calling uploadSuccess directly inside upload would be shorter, but the view would then get its answer before upload returns. A screen that calls upload and shows a progress dialog on the next line would hide the dialog first and show it afterwards, for good. Posting to a Handler on the main looper gives the same order as a network answer: upload returns, then the result arrives. It also works when upload is called from a background thread.

Posting means that mView is read when the runnable runs, not when upload is called. If the base class clears mView when the screen goes away, a refusal could meet a cleared view, but a network answer probably has the same exposure for a much longer time. Guarding only this path would be inconsistent, and the handling of a detached view is a separate question that I do not want to settle here.

Take a list with one path that has been deleted, and type "avatar". Under the present lines the headers are set, the file is added and execute runs, so the failure depends on the library and comes at some point inside the 10 second timeouts. Under the new lines the check yields "file 0 does not exist", the log gets "upload refused: file 0 does not exist", no PostRequest is created, and uploadSuccess receives null shortly afterwards.

Now take two files, the first with 2048 bytes and the second with none. Today both go into addFileParams and the request is sent. With the change the first passes every question, the second gives "file 1 is empty", and the call is refused as a whole. The index is zero-based like the list, and the message leaves the path out, because the position is enough to find the culprit and user paths have no business in the log. If both files have content, the check returns null and the same headers, params and files go out as before.

Tests should pin the refusals one by one: a null list, an empty list, a null element, a missing path, a directory, a zero-byte file and a null type, each giving exactly one uploadSuccess with null and no request. One case should assert that the view is not called until the main looper has run, since that order is easy to lose. A case with an ordinary file and an empty string as type should still reach the server. A file deleted between the check and the send remains possible, and it still ends as a network failure does.

@@ -3,10 +3,13 @@
  * request carries the stored access token, a timestamp and a sign header. getSign builds the sign
  * from the same timestamp and type sent in the request, and getMD5 turns that string into an
  * upper-case hex digest. The JSON reply is parsed into an UploadImageBean for uploadSuccess, and a
- * parse or network failure also ends in uploadSuccess, with null.
+ * parse or network failure also ends in uploadSuccess, with null. Input that cannot be uploaded
+ * is refused before any request is built, and that ends in uploadSuccess with null as well.
  */
 package com.telnebex.motorsport.custom_presenter.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,19 +34,42 @@
 
 public interface UploadCollection {
     interface View extends BaseView{
+        /**
+         * 上传结束的回调
+         *
+         * @param bean the parsed reply, or null when the upload failed or was refused because
+         *             its input could not be uploaded
+         */
         void uploadSuccess(UploadImageBean bean);
     }
     class Presenter extends BasePresenter<View>{
+        /**
+         * 上传文件
+         *
+         * @param files the files to send, at least one, each a readable file with content
+         * @param type  the type sent with the files, not null
+         */
         public void upload(List<File> files, String type) {
+            // Bad input is refused here, while there is no request yet that would need undoing.
+            String problem = findProblem(files, type);
+            if (problem != null) {
+                refuse(problem);
+                return;
+            }
             // One timestamp feeds both the timestamp header and the sign, so the two always agree.
             String timestamp = String.valueOf(System.currentTimeMillis());
+            String sign = getSign(timestamp, type);
+            if (sign == null) {
+                refuse("the request cannot be signed");
+                return;
+            }
             String token = ParamsInterceptor.getToken();
             // The connect, read and write timeouts are each 10 * 1000 = 10000 ms.
             PostRequest postRequest= OkHttpUtils.post(com.telnebex.base.http.ServiceFactory.UPLOAD).tag(this).connTimeOut(10 * 1000).readTimeOut(10 * 1000).writeTimeOut(10 * 1000);
                     postRequest.headers("access-token",token);
                     postRequest.headers("app-type","android");
                     postRequest.headers("timestamp",timestamp);
-                    postRequest.headers("sign",getSign(timestamp,type));
+                    postRequest.headers("sign",sign);
                     postRequest.params("type",type);
                     postRequest.addFileParams("file",files);
                     postRequest.execute(new StringCallback() {
@@ -70,6 +96,64 @@
                             mView.uploadSuccess(null);
                         }
                     });
+        }
+
+        /**
+         * 上传前检查参数
+         *
+         * @param files
+         * @param type
+         * @return the reason why the input cannot be uploaded, or null when it can
+         */
+        private String findProblem(List<File> files, String type) {
+            // An empty type is let through, only the server can tell whether it means something.
+            if (type == null) {
+                return "type is null";
+            }
+            if (files == null || files.isEmpty()) {
+                return "there is no file";
+            }
+            // One bad file refuses the whole list. Sending only the others would give the view a
+            // reply for fewer files than it asked to upload.
+            for (int i = 0; i < files.size(); i++) {
+                String problem = findFileProblem(files.get(i));
+                if (problem != null) {
+                    return "file " + i + " " + problem;
+                }
+            }
+            return null;
+        }
+
+        private String findFileProblem(File file) {
+            if (file == null) {
+                return "is null";
+            }
+            // A missing file also fails the checks below, so this one comes first.
+            if (!file.exists()) {
+                return "does not exist";
+            }
+            if (!file.isFile()) {
+                return "is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "cannot be read";
+            }
+            if (file.length() == 0) {
+                return "is empty";
+            }
+            return null;
+        }
+
+        private void refuse(String problem) {
+            Log.e("aaa","upload refused: " + problem);
+            // Posted and not called directly, so the view gets the result only after upload has
+            // returned, in the same order as with an answer from the network.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.uploadSuccess(null);
+                }
+            });
         }
 
         /**
@@ -138,7 +222,7 @@
                 e.printStackTrace();
             }
             // This is reached only when MD5 or UTF-8 is unavailable. getSign returns this null
-            // unchanged, and upload passes it as the sign header.
+            // unchanged, and upload then refuses the call instead of sending it without a sign.
             return null;
         }
     }
